The activity manager can only close everything at once or close one activity the caller already holds. That is not enough for common flows. There is no way to ask which screen is on top, or to close the top screen without a reference to it. You cannot close every open instance of one screen type, and you cannot close everything except one screen, such as returning to the main screen while dropping the rest. The manager should support these operations. Like the existing ones, they must be safe to call from any thread, and activities must still be finished on the main thread.

Today the manager keeps a `Stack<Activity>` guarded by the instance's monitor. `addActivity` pushes under that lock. `finishActivity(Activity)` removes under the lock and then finishes outside it, unless the activity is already destroyed. `finishAllActivity` copies and clears the stack under the lock, then finishes each copy outside it. The private `finish` helper either calls `finish()` directly on the main looper or posts the call to a main-looper `Handler`, and skips activities that are already finishing. It is a clean pattern: the lock only ever protects the collection, and no activity callback runs while it is held.

What is missing is any view into the stack besides "all of it". A caller who wants the top screen has no accessor. A caller who wants to drop every instance of one screen type would have to keep its own references. A logout-style flow that should keep the main screen and close everything above it has to close everything and relaunch. The stack already has the information for all of these. Only the operations are missing, and they belong here rather than in each activity.

I want to add four public operations. `currentActivity()` returns the top of the stack, or null when it is empty. `finishCurrentActivity()` finishes that top activity. `finishActivity(Class<?>)` finishes every open activity of a given class. `finishAllActivityExcept(Class<?>)` finishes every open activity whose class differs from the given one. The existing `finishActivity(Activity)`, `finishAllActivity` and `AppExit` stay exactly as they are. The base activity's calls with `this`, the main screen's and the interceptor's `finishAllActivity()`, and the application's `AppExit()` keep compiling and behaving the same. The class-based overload sits next to the instance-based one, and a call with `this` still resolves to the `Activity` version. Only a bare `null` argument would be ambiguous, and nothing passes that.

For the two class-based operations I plan one private synchronized helper. It walks the stack with an `Iterator`, removes each activity whose class test matches a boolean flag, and returns those in a fresh list. The callers then run `finish` on that list outside the lock, exactly as `finishAllActivity` does with its copy. I considered copying the stack and filtering outside the lock, then removing matches one by one. That takes the lock repeatedly and lets another thread push or pop in between. Doing the selection and removal in one locked pass keeps the stack consistent with what gets finished. Removing through the iterator is the safe way to mutate a `Stack` while walking it. `Stack` extends `Vector`, whose iterator supports `remove`. The change needs a `java.util.Iterator` import.

The class test compares `activity.getClass()` with the given class using `equals`, not `isInstance`. Every tracked activity probably extends the base activity. An instance test against a shared superclass would match the whole stack, which is surprising for "finish all except X". Exact matching also means that `finishAllActivityExcept(SomeScreen.class)` keeps only that precise type, not its subclasses. I will say so in the Javadoc so the behaviour is explicit.

`currentActivity()` is synchronized and reads `lastElement()` only when the stack is not empty, so it never throws on an empty stack. `finishCurrentActivity()` reads the top and then hands it to the existing `finishActivity(Activity)`. Between the two steps another thread might already have removed it. In that case the removal is a no-op, and `finish` skips activities that are already finishing, so the race is harmless. Reusing `finishActivity(Activity)` also keeps its `isDestroyed` check for the top-screen case.

Activities kept by `finishAllActivityExcept` stay in the stack, so a later `currentActivity()` or `finishAllActivity()` still sees them. Removed ones leave the stack before they are finished. When their `onDestroy` later reaches `finishActivity(Activity)`, the second `remove` finds nothing, and the destroyed check skips the finish. Called off the main thread, these finishes are posted exactly like today, because they go through the same private `finish`.

Take a concrete stack, bottom to top: a main screen M, then two instances D1 and D2 of a detail screen class. Under the present lines, `finishAllActivity()` clears the stack and finishes M, D1 and D2. That is the only bulk option, and nothing can report D2 as the top. Under the new lines, `currentActivity()` returns D2. `finishActivity` with the detail class removes D1 and D2 and finishes them, leaving the stack holding only M. Instead, `finishAllActivityExcept` with the main class removes and finishes D1 and D2 and keeps M. With the main class passed to `finishActivity`, only M is removed and finished, and D1 and D2 remain. On an empty stack `currentActivity()` returns null and `finishCurrentActivity()` does nothing.

The class Javadoc currently describes the manager only as a way to close everything at once. I will extend it to mention the top-screen and per-class operations while keeping the threading guarantee it states. Each new method gets a short comment in the file's style.

A test should pin down a few things. After pushing three activities, `currentActivity` returns the last one pushed. The class-based finish removes exactly the exact-class matches and leaves the others in place and in order. The "except" variant keeps exactly the named class. `finishAllActivity` afterwards finishes only what is left. Off the main thread, the finishes should be posted rather than run inline, which a Robolectric main looper can show by idling it.

@@ -6,13 +6,15 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用程序Activity管理类: the stack of open activities, used to close them all at once (log out,
- * signed in elsewhere, crash). Callable from any thread; activities are always finished on the
- * main thread.
+ * signed in elsewhere, crash), to close the top one, or to close all open activities of one class
+ * or all but one class. Callable from any thread; activities are always finished on the main
+ * thread.
  */
 public class AppManager {
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Returns the activity on top of the stack, or null when none is open.
+     */
+    public synchronized Activity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Finishes the activity on top of the stack, if there is one.
+     */
+    public void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Removes the activity from the stack and finishes it unless it is already finishing or being
      * destroyed (BaseActivity calls this from onDestroy, where only the removal happens).
      */
@@ -46,6 +65,15 @@
             activityStack.remove(activity);
         }
         if (!activity.isDestroyed()) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * Removes and finishes every open activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : takeActivities(cls, true)) {
             finish(activity);
         }
     }
@@ -65,11 +93,38 @@
     }
 
     /**
+     * Removes and finishes every open activity except those whose class is exactly the given one;
+     * those stay on the stack.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : takeActivities(cls, false)) {
+            finish(activity);
+        }
+    }
+
+    /**
      * 退出应用程序: finishes every activity and ends the process.
      */
     public void AppExit() {
         finishAllActivity();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Removes from the stack, in stack order, the activities whose class equals cls (matching) or
+     * differs from it (!matching), and returns them.
+     */
+    private synchronized List<Activity> takeActivities(Class<?> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls) == matching) {
+                taken.add(activity);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
